When a ReportForegroundedReq is passed through a Parcel, its user id is turned into JCE bytes and read back using the streams' default string encoding. That default is probably GBK, so id strings with characters outside that set, such as emoji, come back as question marks. Parcel round trips should return exactly the id that was written, and the wire format sent to the server should stay as it is.

The Parcelable support reuses the JCE codec. writeToParcel creates a fresh JceOutputStream, runs writeTo and stores the bytes as one array. decodeParcel wraps that array in a fresh JceInputStream and calls readFrom on a new instance. Neither stream is given an encoding. As I understand the taf JCE library, string fields are then encoded with its default server encoding, which is GBK. BizUserId probably carries string fields such as guids or tokens. Those pass through that charset on the way into the parcel.

GBK cannot represent every character. When Java encodes an unmappable character, it replaces it with a question mark, and decoding cannot restore the original. Take a string field holding "abc😀". Today the parcel probably holds "abc?" and the unparceled request carries "abc?", a different id from the one that went in. With UTF-8 on both sides, the emoji is written as the four bytes F0 9F 98 80 and decodes back intact. A plain ASCII field such as "guid123" produces the same bytes under both charsets, so typical ids behave exactly as before.

The fix belongs in the parcel path only. I could set the encoding inside writeTo and readFrom, but those methods also serve the network request. There the WUP layer owns the stream and the server depends on its encoding, so changing it would alter a protocol I must leave alone. A parcel is transient and is written and read by this same class, so choosing UTF-8 there only affects the byte array that decodeParcel reads back. I call setServerEncoding on the output stream before writeTo, and on the input stream before wrap and readFrom. This is the library's own switch for the string charset, and it applies to nested structs written into or read from the same stream, so BizUserId's fields follow it. I use the literal "UTF-8" in both places, each with a comment pointing at the other. A shared constant would need another place in the file for only two uses.

Edge cases: a null tId still writes nothing, so the array stays empty and decodeParcel still yields a null tId. Encoding does not matter there. The existing comment in writeToParcel about the byte array stays true. A parcel written by an older build in another process and read by this one would decode GBK bytes as UTF-8. Parcels are not persisted and both ends normally run the same build, so that is probably acceptable.

A test should write a request whose id holds a non-GBK string, such as one containing an emoji, into a Parcel. It should reset the data position, read the request back through CREATOR, and assert that equals holds against the original. It should also check that an ASCII-only id and a request with a null tId still round-trip unchanged.

@@ -34,6 +34,9 @@
         public ReportForegroundedReq decodeParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
+            // Must match the encoding chosen in writeToParcel; the stream default cannot
+            // represent every character, so strings in the id would not survive the round trip.
+            jceInputStream.setServerEncoding("UTF-8");
             jceInputStream.wrap(createByteArray);
             ReportForegroundedReq reportForegroundedReq = new ReportForegroundedReq();
             reportForegroundedReq.readFrom(jceInputStream);
@@ -124,6 +127,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream output = new JceOutputStream();
+        // UTF-8 keeps every string in the id intact; decodeParcel reads with the same encoding.
+        // Only the parcel bytes use it, the request sent over the network is encoded elsewhere.
+        output.setServerEncoding("UTF-8");
         writeTo(output);
         // The parcel receives just this byte array, which decodeParcel reads back with
         // createByteArray.
